On the search screen the soft keyboard stays up once it appears. The key in its action slot is not a search key, and pressing it does nothing the screen has chosen. Dragging the results leaves the lower half of the list under the keyboard. After the clear button empties the field, the user has to tap the field again before typing a new query.

The keyboard should follow what the user is doing. It should show a search key that puts the keyboard away, and a hardware Enter should do the same. Scrolling the results should hide it. Clearing the field should bring it back, ready for typing.

Today the activity has exactly one piece of keyboard handling. `showSearchKeyboard` asks the `InputMethodManager` to show the soft input for `etSearch`, and the focus listener probably calls it when the field gains focus. Nothing ever hides the keyboard. `onCreate` gives `etSearch` a focus listener and a text watcher, but no IME options and no editor action listener. So the keyboard's action key does whatever the platform default is for the field as the layout declares it. It is not a search action, and the screen does not react to it.

The results live in `rvSearch`, which gets a layout manager and the adapter and nothing else. While the keyboard is up it covers a large part of that list. Dragging the list does not move the keyboard out of the way, so the user scrolls rows they cannot fully see.

`clearSearch` only sets the text to an empty string. The watcher then starts a search for the empty text, and `updateSearchResults` hides the no-data view because nothing is typed. The clear button probably calls `clearSearch` through the click listener. If the keyboard had been dismissed before that tap, it stays dismissed, even though the only sensible next step after clearing is to type again.

All of this is one gap: the keyboard is never tied to what the user is doing. I want one helper that hides the keyboard, mirroring `showSearchKeyboard`. It fetches the same service with the same null check and calls `hideSoftInputFromWindow` with the window token of `etSearch`. Three triggers then use the two helpers: the action key, a drag on the list, and the clear action.

For the action key I set `EditorInfo.IME_ACTION_SEARCH` on the field, so keyboards that honour IME options show a search key. I also make the field single-line, because the action key only appears as an action on a single-line field. On a multi-line field it would insert a newline, and a newline in a name or number query makes no sense. If the layout already declares the field single-line, the call changes nothing. That is probably the case and should be checked.

The editor action listener treats a search, a done action and any Enter key event as a submit. It hides the keyboard and returns true so the platform's default handling does not also run. With a hardware keyboard, TextView probably reports Enter to the listener on both key down and key up. Both match, so the hide runs twice, which is harmless. Consuming both also keeps a stray Enter out of the text.

I keep the test for what counts as a submit in a small static helper so it can be checked without a window. A unit test should pin these cases: a search action with a null event is a submit, and so is an unspecified action with an Enter key event. An action such as `IME_ACTION_NEXT` with a null event is not, and the listener returns false for it, so focus movement keeps its default.

I considered making the submit run the query at once instead of after the 500 ms wait in `SearchQueryRunner`. The text watcher has already started a search for exactly this text, so restarting it would only cancel `searchJob` and launch the same query again. How the runner waits is its own business. The submit therefore only dismisses the keyboard and leaves the running search alone.

I also considered clearing focus from `etSearch` when hiding. Then a later tap would re-trigger the focus listener and show the keyboard again. In touch mode, though, clearing focus can hand focus straight back to the first focusable view, which may be the field itself, and the focus listener would pop the keyboard up again at once. I leave focus where it is. A tap on an editable field that already has focus brings the keyboard back through TextView's own touch handling, so nothing is lost.

For the list I add a scroll listener that hides the keyboard when the state changes to `RecyclerView.SCROLL_STATE_DRAGGING`. I use that state only, not every scroll callback. `onScrolled` also fires when the adapter swaps in new rows or the list settles, and hiding the keyboard while the user is still typing would be wrong. A drag only happens when a finger moves the list.

`clearSearch` additionally requests focus for `etSearch` and calls `showSearchKeyboard`. The explicit show matters because the field usually still has focus after the clear tap, and requesting focus again would not fire the focus listener. The method's comment changes to say the keyboard comes back. The class comment gains a sentence on the keyboard behaviour. Nothing about what callers pass or get changes: `clearSearch`, `showSearchKeyboard`, `updateSearchResults`, `DEFAULT_ZERO` and `searchContactAdapter` keep their signatures, and the new helpers are only additions.

The hide helper needs no extra guard. If the field has no window yet, `getWindowToken` returns null, and the manager simply declines to hide.

Two examples. The user types "ann", sees three contacts and several calls, and presses the action key. Today that key follows the platform default for the field, the keyboard may well stay up, and the screen does nothing. After the change the key shows as search, the keyboard goes down, and the running search for "ann" continues untouched. Second, the user types "5" and drags a long result list. Today the keyboard stays over the lower rows for the whole scroll. After the change the first drag hides it, and tapping the field brings it back. Tapping the clear button then empties the field and shows the keyboard again, whether or not it was up before.

@@ -3,9 +3,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -37,6 +40,8 @@
  * last change; letters by name, digits by number, anything else by both). Results show as a
  * contacts part and a recent-calls part; a contact opens its details (request 111), a call its
  * per-number history (request 112).
+ * The keyboard follows the user: the search key or Enter puts it away, dragging the results hides
+ * it, and clearing the field brings it back for the next query.
  */
 public final class SearchActivity extends ComponentInjectingActivity {
     public static final int DEFAULT_ZERO = 0;
@@ -66,9 +71,14 @@
         activity.noData.setVisibility(empty && typed ? View.VISIBLE : View.GONE);
     }
 
-    /** Empties the search field; the watcher then shows the empty state. */
+    /**
+     * Empties the search field; the watcher then shows the empty state. The field keeps focus and
+     * the keyboard comes back, so the next query can be typed straight away.
+     */
     public final void clearSearch() {
         etSearch.setText("");
+        etSearch.requestFocus();
+        showSearchKeyboard();
     }
 
     public final void showSearchKeyboard() {
@@ -76,6 +86,22 @@
         if (manager != null) {
             manager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /** Puts the keyboard away; the field keeps its focus, so a tap on it shows the keyboard again. */
+    public final void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /** Whether the keyboard action or key event means the user is done typing the query. */
+    public static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /** Starts a search for the text, in place of the one still running. */
@@ -97,10 +123,31 @@
         searchContactAdapter = new GroupedContactAdapter(this, new SearchResultClickHandler(this, 0), new SearchResultClickHandler(this, 1));
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
         rvSearch.setAdapter(searchContactAdapter);
+        rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
         findViewById(R.id.ivBack).setOnClickListener(new SearchClickListener(this, 1));
         findViewById(R.id.ivClear).setOnClickListener(new SearchClickListener(this, 0));
         etSearch.setOnFocusChangeListener(new SearchFocusListener(this, etSearch));
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // The watcher already searches for this text; only the keyboard has to go.
+                hideSearchKeyboard();
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
